When an interstitial was requested but could not play, a failed load or a failed show clears the request and asks for the ad again. If that request fails again, it is replayed again. With no network, or an ad network that keeps rejecting loads, a single pending request can restart initialisation and caching over and over with no end. That wastes battery and data in the background.

Replays after failures should be bounded. After a few consecutive failures, the pending request should be dropped quietly. A later show request, or an ad that actually gets shown, should get a fresh allowance.

Today the four end events all work the same way. They clear `interstitialShowing`. If `showAdAfterClose` is set, they clear it and call `showInterstitialAd` on the activity. The class comment says what that call does when no ad is ready: it sets the request flag again and restarts initialisation. So the failure callbacks feed themselves. A failed load with a pending request triggers a new init-and-cache round. That round can fail to load, which fires `onInterstitialFailedToLoad` with the flag set again, and the cycle repeats. Nothing in the callbacks counts how often this has happened, so the loop ends only when a load finally succeeds.

`onInterstitialShowFailed` has the same shape. If the SDK keeps refusing to show, for example because a cached ad is broken, every refusal replays the request. The replay may hit the same ready ad and fail the same way.

The fix I want is a small per-instance budget. A constant `MAX_FAILED_REPLAYS` set to 3 and a counter `failedReplays` go on the callbacks object. Only the two failure paths spend the budget. A shared private method, `replayAfterFailure`, does four things:
- It clears `interstitialShowing`.
- It returns early if nothing is pending.
- Otherwise it clears `showAdAfterClose`.
- It either increments the counter and calls `showInterstitialAd`, or, once the counter has reached the limit, logs that the request was dropped, resets the counter and returns without replaying.

Both failure callbacks call this method in place of their copied bodies. The show-failed path keeps its existing "Failed" log line. The failed-load path stays silent as before, apart from the new drop message.

I chose a helper over editing each body in place. The two failure bodies were already identical apart from the show-failed log line, and the budget logic would otherwise be duplicated with all its reads and writes to the activity. `onInterstitialClosed` and `onInterstitialExpired` keep their own unconditional replay. A close follows a real show, so it is not a failure loop. An expired ad is a timeout, not a refusal, and a replay from it at worst starts one fresh round, which the failure budget then governs. Counting them would stop legitimate "show the next ad after this one closes" requests, which are what the flag is for.

Resetting the counter is the subtle part. I reset it in `onInterstitialShown`, because a shown ad is the one clear sign that the chain worked. I do not reset it in `onInterstitialLoaded`, which stays empty. A load followed by a failed show is exactly the pattern I want to bound. If a successful load restored the budget, a loop of load, show failure, replay, load could run forever, just like today. I also reset it when a request is dropped. After that, a later user action that sets `showAdAfterClose` again gets its own three replays instead of inheriting a spent budget. Without that reset, one bad stretch would silently disable replays until some ad happened to be shown.

Consider a request pending while the device is offline. Today the first failed load replays, the replay restarts init, the next failed load replays again, and so on without limit. With the new lines the first three failures each replay, taking `failedReplays` from 0 to 1, 2 and 3. On the fourth failure the check `failedReplays >= MAX_FAILED_REPLAYS` holds, because 3 >= 3. The request is cleared, "replay limit reached, request dropped" is logged, the counter goes back to 0, and `showInterstitialAd` is not called. That is the original attempt plus three replays, then silence.

In the second case, the first replay finds a ready ad and `onInterstitialShown` fires. The counter returns to 0 and behaviour is the same as today.

The callbacks are registered with `new InterstitialCallbacksImpl(this)` from the cache runnable. The counter therefore lives as long as that registration. If initialisation registers a new instance on each round, the counter would restart with it. That is probably not the case, given that the instance is handed to `Appodeal.setInterstitialCallbacks` once per cache runnable, but it still has to be checked. If it does happen, the limit would be weaker than intended, though never worse than today.

The SDK probably delivers these callbacks on the main thread, as it does for the activity fields they already touch, so a plain `int` needs no synchronisation. The class comment currently says that each failed load while a request is pending starts another round. That is no longer true, so I rewrite it to describe the budget and when it is restored.

A test should drive `onInterstitialFailedToLoad` repeatedly with `showAdAfterClose` set each time. It should assert that `showInterstitialAd` is called exactly three times, and that after the fourth call the flag is false and the counter is 0. A second case should interleave `onInterstitialShown` and check that it restores the full three replays. A third should confirm that `onInterstitialClosed` still replays no matter how many failures came before.

@@ -3,8 +3,10 @@
  * showAdAfterClose request. A shown ad sets the flag. Closed, expired, failed-to-load and
  * failed-to-show events clear it, and if a show was requested while none could play, they clear
  * that request and call showInterstitialAd again. That call shows a ready ad, or re-flags the
- * request and restarts initialisation, so each failed load while a request is pending starts
- * another init-and-cache round.
+ * request and restarts initialisation. After a failed load or a failed show the request is
+ * replayed at most MAX_FAILED_REPLAYS times in a row; once that budget is spent the request is
+ * dropped instead of starting yet another init-and-cache round. A shown ad, or a dropped
+ * request, restores the full budget.
  */
 package com.xd.vpn;
 
@@ -13,10 +15,35 @@
 import com.appodeal.ads.InterstitialCallbacks;
 
 class InterstitialCallbacksImpl implements InterstitialCallbacks {
+    /** Replays allowed after consecutive failed loads or shows before a pending request is dropped. */
+    static final int MAX_FAILED_REPLAYS = 3;
+
     final InterstitialCacheRunnable cacheRunnable;
+
+    /** Replays started by failures since the last shown ad or dropped request. */
+    int failedReplays;
 
     InterstitialCallbacksImpl(InterstitialCacheRunnable cacheRunnable) {
         this.cacheRunnable = cacheRunnable;
+    }
+
+    /**
+     * Clears the showing flag and, if a show is pending, replays it while the failure budget
+     * lasts. Once the budget is spent the request is dropped and the budget restored.
+     */
+    private void replayAfterFailure() {
+        cacheRunnable.interstitialRunnable.activity.interstitialShowing = false;
+        if (!cacheRunnable.interstitialRunnable.activity.showAdAfterClose) {
+            return;
+        }
+        cacheRunnable.interstitialRunnable.activity.showAdAfterClose = false;
+        if (failedReplays >= MAX_FAILED_REPLAYS) {
+            Log.e("------>", "replay limit reached, request dropped");
+            failedReplays = 0;
+            return;
+        }
+        failedReplays++;
+        cacheRunnable.interstitialRunnable.activity.showInterstitialAd();
     }
 
     @Override
@@ -42,12 +69,8 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
-        // Same replay as the other end events, without a log line.
-        cacheRunnable.interstitialRunnable.activity.interstitialShowing = false;
-        if (cacheRunnable.interstitialRunnable.activity.showAdAfterClose) {
-            cacheRunnable.interstitialRunnable.activity.showAdAfterClose = false;
-            cacheRunnable.interstitialRunnable.activity.showInterstitialAd();
-        }
+        // Replays a pending request within the failure budget, without a log line.
+        replayAfterFailure();
     }
 
     /**
@@ -60,18 +83,16 @@
 
     @Override
     public void onInterstitialShowFailed() {
-        cacheRunnable.interstitialRunnable.activity.interstitialShowing = false;
         Log.e("------>", "Failed");
-        if (cacheRunnable.interstitialRunnable.activity.showAdAfterClose) {
-            cacheRunnable.interstitialRunnable.activity.showAdAfterClose = false;
-            cacheRunnable.interstitialRunnable.activity.showInterstitialAd();
-        }
+        replayAfterFailure();
     }
 
     @Override
     public void onInterstitialShown() {
         // While set, showInterstitialAd and showDelayedAd do not start another show.
         cacheRunnable.interstitialRunnable.activity.interstitialShowing = true;
+        // A real show ends any failure streak, so later requests get the full replay budget.
+        failedReplays = 0;
     }
 
     @Override
